The host helper writes every length prefix with three decimal digits, but nothing stops a prefix from outgrowing them. A parameter block or a text command longer than 999 bytes gets a four-digit prefix. That builds a frame no pinpad can parse, and the helper gives no hint that the test is at fault.

The parser has a related gap. It trusts every field length it reads, so a field that overruns its block quietly swallows the next block's bytes.

Parameter sets too large for one block should go out as several well-formed blocks. A test that asks for what the format cannot carry should fail with a clear message. Reply fields should be held within their blocks.

Command data and reply data in this helper are all built from blocks. A block has a byte count written with String.format("%03d", ...) and then its content. params packs every id/value pair into one ByteArrayOutputStream and prefixes the whole thing with b.size(). cmd does the same with text.length() in front of plain text. fields walks the blocks of a reply, starting at index 6: it reads three digits, computes end, and then walks the fields inside until p reaches end.

The weakness is that %03d is only a minimum width. Once the count reaches 1000, the prefix simply grows to four digits.

Take a block with one parameter whose value is 1000 bytes. params writes 4 header bytes plus the value, 1004 bytes in all, so the block starts with "1004". Anything that reads three digits takes "100" as the length, treats the following "4" as the first content byte, and from there everything is misaligned. Two parameters of 600 bytes each show the same thing: today they give one block prefixed "1208". Nothing in the helper notices. The test then fails somewhere far from the cause, or worse, the driver is blamed for rejecting a frame the test itself built wrongly.

The format already has a way out for sets of parameters, and the program relies on it. fields keeps reading blocks until the reply ends, and at least one test concatenates two params results to send a command with two blocks. So a command body may hold several blocks in a row. For params, the right behaviour is to close a block before it would exceed 999 bytes and carry on in a fresh one.

The split has to fall on parameter boundaries. A parameter's 2-byte id and 2-byte length are meaningless if its value continues in another block. So the new loop checks, before writing each parameter, whether b.size() + 4 + v.length would pass the limit. If it would, the loop writes out the current block with its prefix, resets the buffer, and writes the parameter into the new one.

In the 600 + 600 example, the first parameter takes 604 bytes. The second would bring the block to 1208, so the first block closes as "604" plus its bytes, and the second follows as another "604" plus its bytes. The result is two well-formed blocks, exactly what a test would get today by calling params twice and concatenating.

One parameter whose own 4 + v.length passes 999 cannot be represented in any block. Splitting it would be wrong, and sending it would be wrong too, so params fails with an assertion that names the id and the size.

That assertion comes before the split check. It also guarantees that a split never happens while the buffer is still empty, so no empty "000" block can be emitted in front of a large first parameter. The final flush after the loop always writes the last block. That keeps params() with no arguments producing exactly "000", as it does now.

I considered adding a parameter to params so callers could choose where blocks break. That would change a signature that the tests call with plain varargs, and the break point is fully determined by the limit anyway. Splitting automatically keeps every current call working. Any call that stays under 999 bytes produces byte-for-byte the same output as before.

The flushing goes into a small private static helper. It writes the three-digit prefix and then the content into the output stream. I use write(byte[], int, int) rather than writeTo, because writeTo declares IOException and would drag a throws clause into a helper that has none today. The 999 becomes a named constant next to the control bytes, so params, cmd and the assertion messages all refer to the same limit instead of repeating the literal.

cmd cannot split: its text is one length and one run of characters. So it only asserts that text.length() is at most the limit before formatting. Text of 1000 characters, which today becomes "1000" plus the text, now stops the test with a message giving the length. Text that fits is sent exactly as before, so the TLI and TLR commands keep producing the same bytes.

On the parsing side, fields has the mirror problem. The inner loop adds 4 plus the declared field length to p, whatever that length is. Suppose a reply is "GIX000" followed by block "005" with a field 00 01 00 03 "A". Then end is 6 + 3 + 5 = 14. At p = 9 the field claims 3 bytes, so substring(13, 16) reads two characters that belong to whatever follows. p becomes 16, past end, and the outer loop resumes there and parses arbitrary bytes as the next block's three digits.

With the new loop, the header must fit (p + 4 <= end), and so must the value (p + 4 + len <= end). Here 9 + 4 + 3 = 16 exceeds 14, so the test fails with a message naming field 1 at position 9. The outer loop also asserts that the three digits are present and that end does not pass the reply's length. A short reply therefore gives an assertion message rather than a StringIndexOutOfBoundsException or a NumberFormatException on an odd substring.

Reading id and len into locals once also removes the triple computation of reply.charAt(p + 2) << 8 | reply.charAt(p + 3). Well-formed replies still fill the map with the same keys and values, in the same order. Since every field now ends within its block, the inner loop finishes exactly at end, so the next block is read from the right place.

The class header comment says params and fields build and parse the blocks. I extend it to say they keep each block within what three digits can count. The params javadoc changes from "A block" to describe the possible several blocks.

params with two 600-byte values should yield "604…604…" as two blocks. params with one 995-byte value should still give a single block starting "999", while a 995-byte and a 1-byte value together should become two blocks. A single 995-byte value fits exactly; a 996-byte value should fail. And fields on the malformed "005" reply above should fail rather than return a value borrowed from the next block.

@@ -2,7 +2,8 @@
  * Plays the host side of the ABECS serial protocol against an IPinPadDriver in tests. A command is
  * framed with byte stuffing and a CRC, written, and must be ACKed. The host then polls for the
  * reply's SYN, unframes the reply and checks it. params and fields build and parse the parameter
- * blocks carried in command bodies and replies, and hex renders text one byte at a time.
+ * blocks carried in command bodies and replies, keeping each block within the 999 bytes its
+ * three-digit length can count, and hex renders text one byte at a time.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -17,6 +18,8 @@
 /** The host's side of the ABECS frames: builds, sends, polls and reads them, as the native library does. */
 class AbecsHost {
     static final byte ACK = 0x06, EOT = 0x04, CAN = 0x18, DC3 = 0x13, SYN = 0x16, ETB = 0x17;
+    /** The most bytes a three-digit length can count, for a block or the text of a command. */
+    static final int MAX_BLOCK = 999;
     final IPinPadDriver driver;
 
     AbecsHost(IPinPadDriver driver) {
@@ -88,43 +91,73 @@
 
     /** A command of text: its length (3 digits) and the text. */
     String cmd(String cmd, String text) {
-        // For example, text ABC is sent as 003ABC after the command name.
+        // For example, text ABC is sent as 003ABC after the command name. The length has room
+        // for three digits only, so longer text cannot be sent this way.
+        assertTrue("text of " + text.length() + " chars does not fit a 3-digit length", text.length() <= MAX_BLOCK);
         return send(cmd, (String.format("%03d", text.length()) + text).getBytes(ISO_8859_1));
     }
 
-    /** A block of parameters: pairs of id and value (String or byte[]). */
+    /**
+     * Blocks of parameters: pairs of id and value (String or byte[]). The parameters go into one
+     * block while it fits in MAX_BLOCK bytes, and into further blocks after that.
+     */
     static byte[] params(Object... idValue) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (int i = 0; i < idValue.length; i += 2) {
             // Each parameter is a 2-byte id, a 2-byte length, then the value. For example, id
             // 0x0013 with value "100" gives 00 13 00 03 followed by the three characters.
             byte[] v = idValue[i + 1] instanceof String ? ((String) idValue[i + 1]).getBytes(ISO_8859_1) : (byte[]) idValue[i + 1];
             int id = (Integer) idValue[i];
+            // A parameter cannot be split between blocks, so one longer than a block can carry is
+            // a mistake in the test. This also means a block is never closed while still empty.
+            assertTrue("parameter " + id + " of " + v.length + " bytes does not fit a block", 4 + v.length <= MAX_BLOCK);
+            // A parameter that would push the block past MAX_BLOCK bytes starts the next block.
+            if (b.size() + 4 + v.length > MAX_BLOCK) {
+                block(out, b);
+                b.reset();
+            }
             b.write(id >> 8);
             b.write(id);
             b.write(v.length >> 8);
             b.write(v.length);
             b.write(v, 0, v.length);
         }
-        // The whole block is prefixed with its byte count as three decimal digits.
-        return (String.format("%03d", b.size()) + new String(b.toByteArray(), ISO_8859_1)).getBytes(ISO_8859_1);
+        // The last block is always written, so no parameters at all still give one empty block.
+        block(out, b);
+        return out.toByteArray();
+    }
+
+    /** Writes the block's byte count as three decimal digits, then the block. */
+    private static void block(ByteArrayOutputStream out, ByteArrayOutputStream b) {
+        byte[] count = String.format("%03d", b.size()).getBytes(ISO_8859_1);
+        out.write(count, 0, count.length);
+        byte[] content = b.toByteArray();
+        out.write(content, 0, content.length);
     }
 
     String abecs(String cmd, Object... idValue) {
         return send(cmd, params(idValue));
     }
 
-    /** The reply's fields (id to value) out of its blocks. */
+    /** The reply's fields (id to value) out of its blocks, each field checked to end within its block. */
     static Map<Integer, String> fields(String reply) {
         Map<Integer, String> m = new HashMap<>();
         // Parsing starts at index 6, past the reply's leading command name and status. It then
         // reads length-prefixed blocks until the end.
         for (int p = 6, end; p < reply.length(); ) {
+            assertTrue("block length at " + p + " runs past the reply", p + 3 <= reply.length());
             end = p + 3 + Integer.parseInt(reply.substring(p, p + 3));
+            assertTrue("block at " + p + " runs past the reply", end <= reply.length());
             // Inside a block, each field is a 2-byte id and a 2-byte length. These are read from
-            // ISO-8859-1 chars, so each char holds one byte value.
-            for (p += 3; p < end; p += 4 + (reply.charAt(p + 2) << 8 | reply.charAt(p + 3))) {
-                m.put(reply.charAt(p) << 8 | reply.charAt(p + 1), reply.substring(p + 4, p + 4 + (reply.charAt(p + 2) << 8 | reply.charAt(p + 3))));
+            // ISO-8859-1 chars, so each char holds one byte value. A field must end within its
+            // block, so the loop stops exactly at end and the next block is read from there.
+            for (p += 3; p < end; ) {
+                assertTrue("field header at " + p + " runs past its block", p + 4 <= end);
+                int id = reply.charAt(p) << 8 | reply.charAt(p + 1), len = reply.charAt(p + 2) << 8 | reply.charAt(p + 3);
+                assertTrue("field " + id + " at " + p + " runs past its block", p + 4 + len <= end);
+                m.put(id, reply.substring(p + 4, p + 4 + len));
+                p += 4 + len;
             }
         }
         return m;
